The email-link login/reauth step spells out the same request-building sequence twice: it reads the executor and settings, null-checks the executor, creates the email-link request, copies the settings and submits. The two copies differ only in the request kind, the tag and the callbacks, but that is hard to see. The kinds are bare 0 and 1 literals, and duplicated locals like authExecutor2 hide which parts really differ. I want the shared sequence written once and the two request kinds named. Behaviour must stay exactly the same: the same requests, callbacks, validation order and returned Task.

Today onRecaptchaToken logs according to whether the token is empty and then branches on reauth. Each branch repeats the same skeleton. It reads firebaseAuth.e and firebaseAuth.a, calls getClass on the executor as a null check, constructs an EmailLinkRequest from the credential callback and the token, calls setSettings and hands the request to submit. The only real differences are these. The reauth branch validates the Tag with PdfTextExtractor.requireValid, passes kind 0, stores the tag and installs one ReauthCallback as both callback and failureCallback. The sign-in branch passes kind 1 and installs an AuthCallback. Because the skeleton is copied, the second branch uses suffixed names (authExecutor2, authSettings2, authRequest2), and a reader has to diff the two blocks by eye to find what matters.

I want to read the executor and settings once at the top of the method. The common part of building a request moves into one private helper: the getClass check, constructing EmailLinkRequest with this.callback, and setSettings. The helper returns the configured AuthRequest. Each branch then adds only what is its own and submits. I also give the two kind values private names, so the branches say reauth and sign-in instead of 0 and 1. The values stay 0 and 1, so what reaches EmailLinkRequest does not change. The header comment gets one line noting that the two paths share this step.

There is another shape I could use: let the helper also take the success and failure callbacks and the tag, and submit itself. I don't do that. authRequest.callback receives a ReauthCallback in one branch and an AuthCallback in the other, and I would have to guess at the declared type of that field to write the parameter. It is probably some common callback supertype, but that would still have to be checked. Returning the AuthRequest and letting each branch assign its own fields avoids the question. The field assignments stay exactly as they are today.

Order of side effects is the edge case that matters. In the reauth path today, requireValid runs first, then the ReauthCallback is constructed, then the executor's getClass check runs. If the tag is invalid and the executor is null at the same time, the tag failure wins. So I keep requireValid and the ReauthCallback construction ahead of the helper call. The getClass check stays inside the helper, just before the request is constructed, as it is now. In the sign-in path the AuthCallback is still created before the null check, as before. firebaseAuth.e and firebaseAuth.a are still read before any of this, just once instead of once per branch. Reading a field cannot throw beyond the NPE on firebaseAuth itself, and that happened at the same point before.

Nothing outside the method has to change. The public fields reauth, credential, callback and auth keep their names. The constructor and the super(0) call are untouched. onRecaptchaToken keeps its signature and return value. The new constants and helper are private. Callers see nothing new.

Take two examples. First, reauth is true with token "abc". Today the task logs the token line, validates the tag, and submits an EmailLinkRequest of kind 0 carrying the tag, with the same ReauthCallback in callback and failureCallback. After the refactor, exactly the same request reaches the same executor, because the kind constant for reauth is 0 and the tag and callback assignments are unchanged. Second, reauth is false with a null token. Today the "empty reCAPTCHA token" line is logged and a kind 1 request carrying the null token and an AuthCallback is submitted. After the refactor the same happens, with kind 1 coming from the sign-in constant.

A test should pin this down. For each value of reauth, it should capture the AuthRequest handed to the executor and assert its kind, token, settings, tag (null on sign-in) and callbacks. It should also check that an invalid tag on the reauth path fails before the executor is touched, and that a null executor fails before anything is submitted.

@@ -2,8 +2,9 @@
  * Once a reCAPTCHA token arrives, builds an email-link auth request and submits it to the
  * FirebaseAuth executor, following one of two paths set by reauth. Reauth validates the Tag,
  * builds request kind 0 carrying the tag, and sets a ReauthCallback as both the success and the
- * failure callback. Sign-in builds kind 1 with an AuthCallback and no tag. Both paths copy the
- * instance's settings into the request and return the executor's Task.
+ * failure callback. Sign-in builds kind 1 with an AuthCallback and no tag. Both paths share one
+ * step that null-checks the executor, builds the request and copies the instance's settings into
+ * it, and both return the executor's Task.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final Tag credential;
     public final EmailCredential callback;
     public final FirebaseAuth auth;
+
+    private static final int REQUEST_KIND_REAUTH = 0;
+    private static final int REQUEST_KIND_SIGN_IN = 1;
 
     public EmailLinkLoginTask(FirebaseAuth firebaseAuth, boolean reauth, Tag tag, EmailCredential authCallback) {
         super(0);
@@ -35,32 +39,33 @@
         } else {
             Log.i("FirebaseAuth", "Got reCAPTCHA token for login/reauth with email link");
         }
-        boolean reauth = this.reauth;
-        EmailCredential authCallback = this.callback;
         FirebaseAuth firebaseAuth = this.auth;
-        if (reauth) {
-            AuthExecutor authExecutor = firebaseAuth.e;
-            AuthSettings authSettings = firebaseAuth.a;
+        AuthExecutor authExecutor = firebaseAuth.e;
+        AuthSettings authSettings = firebaseAuth.a;
+        if (this.reauth) {
             Tag tag = this.credential;
             // The tag is validated before any request is built.
             PdfTextExtractor.requireValid(tag);
             ReauthCallback reauthCallback = new ReauthCallback(firebaseAuth, 0);
-            // getClass acts as a null check on the executor.
-            authExecutor.getClass();
-            AuthRequest authRequest = new EmailLinkRequest(authCallback, recaptchaToken, 0);
-            authRequest.setSettings(authSettings);
+            AuthRequest authRequest = newRequest(authExecutor, authSettings, recaptchaToken, REQUEST_KIND_REAUTH);
             authRequest.tag = tag;
             authRequest.callback = reauthCallback;
             authRequest.failureCallback = reauthCallback;
             return authExecutor.submit(authRequest);
         }
-        AuthExecutor authExecutor2 = firebaseAuth.e;
-        AuthSettings authSettings2 = firebaseAuth.a;
         AuthCallback loginCallback = new AuthCallback(firebaseAuth);
-        authExecutor2.getClass();
-        AuthRequest authRequest2 = new EmailLinkRequest(authCallback, recaptchaToken, 1);
-        authRequest2.setSettings(authSettings2);
-        authRequest2.callback = loginCallback;
-        return authExecutor2.submit(authRequest2);
+        AuthRequest authRequest = newRequest(authExecutor, authSettings, recaptchaToken, REQUEST_KIND_SIGN_IN);
+        authRequest.callback = loginCallback;
+        return authExecutor.submit(authRequest);
+    }
+
+    // Shared by both paths: checks the executor, then builds the email-link request of the given
+    // kind around this task's credential callback and copies the instance's settings into it.
+    private AuthRequest newRequest(AuthExecutor authExecutor, AuthSettings authSettings, String recaptchaToken, int kind) {
+        // getClass acts as a null check on the executor.
+        authExecutor.getClass();
+        AuthRequest authRequest = new EmailLinkRequest(this.callback, recaptchaToken, kind);
+        authRequest.setSettings(authSettings);
+        return authRequest;
     }
 }
